The step counter notification's ring stops saying anything once the daily goal is met: 12000 steps and 19000 steps draw the same full circle as 10000. People who walk past the goal should see the ring keep moving, up to twice the goal, while anything up to and including the goal still reads as a single ring. The arc should also sit flush with the ring's edge for the thickness it is really drawn with, which today is measured from a different setting. Screen reader users should hear the percentage of the goal that the ring stands for.

The ring gets its value from one line, which divides today's count by 10000f and clamps the result to 0..1. The comment above it says so outright: 2500 steps gives 0.25 and 12000 gives 1. Everything past the goal is thrown away before any drawing starts, so the drawing code has no way of telling a met goal from one that is nearly doubled. progressBitmap then clamps the same fraction a second time.

For someone who regularly passes the goal, the ring is a fixed picture for the rest of the day. The count beside it still moves, but the ring exists to be read at a glance, and past 10000 it has nothing left to say. That is the need here, and it begins with the clamp, so the clamp has to give way before the drawing can do any better.

The plan is to hand progressBitmap the raw step count and let it work out the fraction for each lap. The first lap covers steps up to 10000 and the second covers the next 10000, drawn as a smaller ring inside the first. I also considered starting the arc again from the top on the same circle, but the ring and the arc share one colour, mTextColor, so 12000 steps would look almost like 2000. Success would then look like a reset, which is worse than what we have. A second colour would need a new resource and a design choice, and it would have to hold up on both light and dark notification backgrounds.

Two laps is a deliberate ceiling. Each extra lap eats into the middle of a small bitmap, and days past 20000 steps are probably rare enough that a full inner ring is an acceptable end state. The limit goes in a constant and the laps are drawn in a loop, so raising it later is a small decision. The 10000 itself gets a name too, because the lap fraction, the test for opening a lap and the percentage all need it and must agree.

The boundary at exactly 10000 needs care. I want the inner lap to open only when the count is strictly greater than the goal, so that 10000 steps still give the one full ring they give now. At 10001 the thin inner circle appears with a sliver of arc on it, which is a fair signal that the goal is behind you. Showing the empty inner circle at exactly 10000 would make the finished state look unfinished.

Some values make this concrete. With 2500 steps the present lines give 0.25 and a 90 degree sweep, and the new ones give the same for the first lap and draw no second. With 12000 steps the present lines give 1 and a 360 degree sweep, full stop. The new ones give 1 for the first lap and 0.2 for the second, so a 72 degree arc appears inside the full ring. At 19000 the inner sweep is 324 degrees, and from 20000 upward both laps are full.

Placing a second lap depends on knowing how thick the first one is, and here the present geometry has a real flaw. The rect for the arc is inset by half of app_widget_step_counter_goal_progress_stroke, yet the paint that draws the arc takes its width from notification_step_counter_goal_progress_stroke. If the two dimensions differ, the arc is either clipped at the bitmap's edge or left standing a little away from it. An inner lap spaced from the wrong width could touch the outer one.

So the inset should come from the paint itself through getStrokeWidth, which removes any chance of the two drifting apart again. Reading the notification dimension a second time in the geometry code would also work today, but it keeps two places that have to agree, and that is how the mismatch became possible. The price is an ordering rule: the paints must exist before the rects are measured. I split the lazy setup into one step for the paints and one for the geometry, called in that order, with a comment giving the reason.

The spacing is one and a half progress strokes from one lap to the next, which leaves half a stroke of clear space between them. With the bitmap size of 48 and stroke of 4 that the existing comment uses, the first rect stays at 2..46 and the second comes out at 8..40. The thin circles follow the same offset: with a ring stroke of 2, the first keeps its radius of 23 and the second gets 17. For the outer circle the offset is zero, so its radius is computed exactly as before, including the truncation to int.

The inner rect only makes sense if the stroke is well under a quarter of the bitmap, since its inset is twice the stroke. A ring that thick would hardly be a ring, so I add no guard, but the actual dimension values should be checked at the usual densities. It is also worth checking that the layout places nothing over the middle of image_view_goal_completion that an inner ring would run into.

The ring is an image, and this code never describes it to accessibility services. If it now carries more meaning for people who can see it, it should carry the same for those who cannot. RemoteViews has setContentDescription, and a percentage needs no new translated string because NumberFormat writes it for the user's locale. If the layout already sets a description on that view, the percentage will replace it, which is the more useful of the two.

The percentage should round down, because hearing 100% at 9999 steps would be false. I compute it in whole numbers, dividing the count by a hundredth of the goal, so 9999 gives 99 and 12000 gives 120, and only then pass it to the formatter. Flooring the float fraction directly would be risky, since a value such as 0.29f sits slightly below 0.29 and would be announced as 28%. The percentage is not capped at two laps, because speech has no shortage of room. A negative count is treated as 0, in line with the clamp on the arc. While counting is paused the ring is set to GONE, so the description should not be read out then.

Nothing I touch that takes part in the drawing is public, and the channel id stays as it is, which matters because the service's test compares the posted channel against it. The service creates one manager lazily and holds on to it, so the lazily created state is probably reused many times in a day. That makes the clearing of the bitmap essential: when the count drops back after midnight, the inner lap has to vanish. The clear to transparent still comes before every drawing, and a low count then simply never reaches the second lap.

A test should pin the boundaries: 0, 2500, 10000, 10001, 12000, 20000 and something beyond. The useful checks are that 10000 leaves the inside of the bitmap empty, that 12000 paints pixels there, that 20000 and 25000 draw identically, and that going from 12000 to 500 on one manager leaves no trace of the inner lap. For the description, 9999 and 12000 under a fixed locale cover both the rounding and the values past the goal.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing notification for the step counter's foreground service. Each build
  * reads today's step count from the "StepCounterService" shared preferences and fills a custom
- * layout with the count, a settings icon and a ring bitmap showing progress toward 10000 steps.
+ * layout with the count, a settings icon and a ring bitmap showing progress toward 10000 steps,
+ * with a second lap inside the ring for steps past that goal.
  * When counting is not allowed, the count and ring are hidden and a paused message is shown. The
  * builder, paints and bitmap live on this instance and are reused, so later calls rebuild the same
  * objects rather than new ones.
@@ -38,10 +39,26 @@
 import com.tellalio.android.argus.settings.stepcounting.StepCountingSettingsActivity;
 import com.tellalio.android.argus.utils.Log;
 
+import java.text.NumberFormat;
+
 public class StepsNotificationManager {
     private static final String LOG_TAG = "StepsNotificationManager";
     public static final String CHANNEL_ID = "step_counter";
 
+    /**
+     * Steps that close one lap of the goal ring.
+     */
+    private static final int GOAL_STEPS = 10000;
+    /**
+     * Laps the ring can show, each drawn inside the one before; steps past the last lap leave it
+     * full.
+     */
+    private static final int MAX_GOAL_LAPS = 2;
+    /**
+     * Clear space between neighbouring laps, as a multiple of the progress stroke.
+     */
+    private static final float GOAL_LAP_GAP = 0.5f;
+
     private final Context context;
     private final NotificationManager notificationManager;
     /**
@@ -57,7 +74,10 @@
      * Drawing state below is created lazily by progressBitmap and kept for later calls.
      */
     private RectF mGoalBitmapRect;
-    private RectF mGoalProgressRect;
+    /**
+     * One rect per lap, outermost first, each following the centre line of that lap's arc.
+     */
+    private RectF[] mGoalLapRects;
     private Paint mGoalRingPaint;
     private Paint mGoalProgressPaint;
     private Integer mTextColor;
@@ -121,10 +141,12 @@
         // creating a second one.
         mNotificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // Fraction of the 10000-step goal, clamped to 0..1: 2500 steps gives 0.25, 12000 gives 1.
-        float progress = Math.min(1, Math.max((stepsTodayCount / 10000f), 0));
-        Bitmap progressBitmap = progressBitmap(progress);
+        // The raw count goes in, since steps past the goal open a second lap of the ring.
+        Bitmap progressBitmap = progressBitmap(stepsTodayCount);
         contentView.setImageViewBitmap(R.id.image_view_goal_completion, progressBitmap);
+
+        // The ring is only an image, so screen readers get the share of the goal it stands for.
+        contentView.setContentDescription(R.id.image_view_goal_completion, goalPercentage(stepsTodayCount));
 
         // Counting shows the ring and count and hides the paused text; not counting does the
         // reverse.
@@ -146,21 +168,22 @@
     }
 
     /**
-     * Draws a full ring plus a progress arc into a reused bitmap and returns that same bitmap on
-     * every call.
-     */
-    private Bitmap progressBitmap(float progress) {
-        progress = Math.min(1, Math.max(progress, 0));
-        // Sizes come from dimensions once; the progress rect is inset by half the stroke so the
-        // arc stays inside the bitmap, e.g. size 48 and stroke 4 give 2..46.
-        if (mGoalBitmapRect == null) {
-            final int viewSize = context.getResources()
-                    .getDimensionPixelSize(R.dimen.app_widget_step_counter_goal_view_size);
-            mGoalBitmapRect = new RectF(0, 0, viewSize, viewSize);
-            final int strokeWidth = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.app_widget_step_counter_goal_progress_stroke);
-            mGoalProgressRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, viewSize - strokeWidth / 2f, viewSize - strokeWidth / 2f);
-        }
+     * Formats the steps as a whole percentage of the goal, rounded down so that 100% means the
+     * goal is reached: 9999 steps give 99%, 12000 give 120%.
+     */
+    private String goalPercentage(int steps) {
+        int percent = Math.max(steps, 0) / (GOAL_STEPS / 100);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Draws the goal ring, with a second lap inside it past the goal, into a reused bitmap and
+     * returns that same bitmap on every call.
+     */
+    private Bitmap progressBitmap(int steps) {
+        // The paints come first because the lap geometry is measured from the progress stroke.
+        ensureGoalPaints();
+        ensureGoalGeometry();
 
         // Recreated if it was never made or has been recycled, with a new canvas bound to it.
         if (mGoalBitmap == null || mGoalBitmap.isRecycled()) {
@@ -168,6 +191,21 @@
             mCanvas = new Canvas(mGoalBitmap);
         }
 
+        // The bitmap is reused, so the previous drawing is cleared to transparent first.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawGoalLap(0, steps);
+        // An inner lap opens only once the lap around it has been passed, so exactly 10000 steps
+        // still show a single full ring.
+        for (int lap = 1; lap < MAX_GOAL_LAPS && steps > lap * GOAL_STEPS; lap++) {
+            drawGoalLap(lap, steps);
+        }
+        return mGoalBitmap;
+    }
+
+    /**
+     * Creates the colour and the two paints shared by all laps on first use.
+     */
+    private void ensureGoalPaints() {
         if (mTextColor == null) {
             // Colour comes from the notification title style, falling back to the step counter
             // goal colour.
@@ -193,15 +231,50 @@
             mGoalProgressPaint.setStrokeWidth(context.getResources()
                     .getDimensionPixelOffset(R.dimen.notification_step_counter_goal_progress_stroke));
         }
-        // The bitmap is reused, so the previous drawing is cleared to transparent first.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Radius is half the width minus half the ring stroke, truncated to int: width 48 and
-        // stroke 2 give 24 - 1 = 23.
+    }
+
+    /**
+     * Measures the bitmap and the arc rect of every lap on first use; needs the paints.
+     */
+    private void ensureGoalGeometry() {
+        if (mGoalBitmapRect != null) {
+            return;
+        }
+        final int viewSize = context.getResources()
+                .getDimensionPixelSize(R.dimen.app_widget_step_counter_goal_view_size);
+        mGoalBitmapRect = new RectF(0, 0, viewSize, viewSize);
+        mGoalLapRects = new RectF[MAX_GOAL_LAPS];
+        for (int lap = 0; lap < MAX_GOAL_LAPS; lap++) {
+            // Half the drawn stroke keeps the arc inside its lap, e.g. size 48 and stroke 4 give
+            // 2..46 for the first lap and 8..40 for the second.
+            final float inset = goalLapOffset(lap) + mGoalProgressPaint.getStrokeWidth() / 2f;
+            mGoalLapRects[lap] = new RectF(inset, inset, viewSize - inset, viewSize - inset);
+        }
+    }
+
+    /**
+     * Distance from the bitmap's edge to the outer edge of the lap, 0 for the first one.
+     */
+    private float goalLapOffset(int lap) {
+        return lap * mGoalProgressPaint.getStrokeWidth() * (1 + GOAL_LAP_GAP);
+    }
+
+    /**
+     * Fraction of the lap that is covered, clamped to 0..1: 12000 steps give 1 for the first lap
+     * and 0.2 for the second.
+     */
+    private float goalLapProgress(int lap, int steps) {
+        return Math.min(1, Math.max((steps - lap * GOAL_STEPS) / (float) GOAL_STEPS, 0));
+    }
+
+    private void drawGoalLap(int lap, int steps) {
+        // Radius is the lap's outer radius minus half the ring stroke, truncated to int: width 48,
+        // ring stroke 2 and progress stroke 4 give 23 for the first lap and 17 for the second.
+        final float outerRadius = mGoalBitmapRect.centerX() - goalLapOffset(lap);
         mCanvas.drawCircle(mGoalBitmapRect.centerX(), mGoalBitmapRect.centerY(),
-                (int) (mGoalBitmapRect.centerX() - mGoalRingPaint.getStrokeWidth() / 2.0), mGoalRingPaint);
+                (int) (outerRadius - mGoalRingPaint.getStrokeWidth() / 2.0), mGoalRingPaint);
         // Starts at -90 degrees (top) and sweeps clockwise by 360 * progress, so 0.25 draws a
         // quarter circle.
-        mCanvas.drawArc(mGoalProgressRect, -90, 360 * progress, false, mGoalProgressPaint);
-        return mGoalBitmap;
+        mCanvas.drawArc(mGoalLapRects[lap], -90, 360 * goalLapProgress(lap, steps), false, mGoalProgressPaint);
     }
 }
